The photo viewer has no way to turn a picture. A photo whose pixels are stored sideways and carry no EXIF orientation, such as a forwarded image or a screenshot saved by another app, opens on its side. The only choice is to close the dialog.

The viewer should offer a button that turns the shown photo a quarter turn clockwise on each tap. The turn should persist when the blurry preview is replaced by the full photo. It should change nothing that is stored, and it should not touch the bitmap the chat bubble shares through the media cache.

Today `open` builds an `AlertDialog` with a single positive button, "Закрыть", whose listener calls `EventExpiry.notify`. The `ImageView` in that dialog can receive a bitmap from three sources. The first is the one found in `mediaCache` under the `photo83:` key. The second is a thumb decoded at 640 on the workers pool. The third is the full photo decoded at 2560 after an active `fetch`. Each one is handed straight to `image.setImageBitmap`. The only orientation handling in the whole path is the EXIF switch inside `decode`. Pixels that are sideways without an orientation tag therefore reach the user sideways, and nothing in the dialog can correct them.

The fix I want is a user-controlled quarter turn that exists only for the life of the dialog. It must not be written back to the message, the local file or the cache, because the chat bubble and other stored data rely on those staying as they are. I add a neutral button labelled "Повернуть". With a plain builder listener, a neutral button closes the dialog after its callback runs. So I pass `null` to the builder and install the real click listener on `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after `show`, which keeps the dialog open between taps. The positive button and its `EventExpiry.notify` call stay exactly as they are.

I considered a cheaper route: calling `image.setRotation(90 * n)` on the view. I rejected it because the view's bounds do not rotate with it. The image is laid out with MATCH_PARENT width and a height of `min(dp(520), heightPixels - dp(160))`, and `FIT_CENTER` computes its scale from the unrotated frame. A landscape photo turned to portrait would then spill past the dialog edges or be cut off. Turning the bitmap itself lets `FIT_CENTER` fit the new shape properly. Doing it this way also reuses the same `Matrix` plus `Bitmap.createBitmap` approach that `decode` already uses for EXIF.

For that I add a small static `turn(Bitmap b, int quarters)`. It normalises the count with `Math.floorMod(quarters, 4)` and returns `b` itself for zero. Otherwise it returns `createBitmap` of the whole bitmap with `setRotate(90 * q)` and filtering on. Unlike the code in `decode`, it never recycles its input. That matters here because the bitmap it receives in the viewer may be the one `mediaCache` holds for the chat bubble. Recycling that would leave the bubble drawing a dead bitmap.

Ownership is the real design question. I keep three one-element arrays so the lambdas can share state. `base` holds the latest unturned bitmap handed to the viewer. `turned` holds the rotated copy the dialog made from it, if any. `owned` holds the full-size decode. A fourth array, `quarters`, holds the turn count. I could not name the third array `full`, because the `whenComplete` lambda already has a parameter called `full`, and Java forbids a lambda parameter that shadows a local. A single `refresh` runnable does the work. It does nothing while `base` is still null. Otherwise it computes `turn(base, quarters)`, shows the result, recycles the previous `turned` copy if it differs from the new one, and records the new copy only when it is not `base` itself.

Every path that used to call `setImageBitmap` now stores its bitmap into `base` and calls `refresh`. The cached bitmap, the thumb preview and the full image all follow this path. As a result, a turn chosen while the blurry thumb is showing is applied to the full photo when it arrives. The `isShowing` and `a.vault == v` guards on the preview and full paths stay as they are, and so does the `recycle` of a result that arrives too late.

The old code attached a dismiss listener only once the full image had been shown. Under that scheme, a rotated copy made from a thumb or cached bitmap would never be freed if the full fetch failed. I therefore install one dismiss listener before `show`. It detaches the drawable, then recycles `turned` and `owned` if they are set, and clears the arrays. It never recycles `base`, because `base` is either owned through `owned`, or is a cached bitmap, or is a thumb preview, which the current code also leaves to the garbage collector. The full-image branch now records the bitmap in `owned` instead of building its own listener. I update the comment about freeing on dismiss to match.

Take an example. A 4000x3000 photo shot sideways with no EXIF orientation decodes at cap 2560 to 2560x1920 and shows landscape, as it does today. One tap makes `quarters` equal 1 and `turn` returns a 1920x2560 copy. `FIT_CENTER` then fits that portrait copy into the image's height. A second tap produces a 2560x1920 copy rotated 180 degrees, shows it, and recycles the 1920x2560 one. After the fourth tap `quarters` is 0 again, so `refresh` shows `base` directly, recycles the last copy, and sets `turned` to null. Nothing extra is held at that point.

Now take a cached bitmap that was rotated once and then the dialog is dismissed. Under the current lines, dismissing before the full photo arrives ran no listener at all. Under the new lines, the listener recycles the single turned copy and leaves the cached bitmap intact, so the bubble keeps drawing it.

Several edge cases need thought. A tap before any bitmap has arrived only advances the count, and the first bitmap is shown already turned. When the thumb is replaced by the full image, `refresh` recycles the copy made from the thumb after the new one is in the view. A failed fetch leads to the retry tap, which dismisses the dialog and calls `open` again. That runs the dismiss listener and starts the new dialog at zero turns, which I think is acceptable. Rotating a 2560-pixel bitmap on the UI thread costs one `createBitmap` per tap and briefly holds two copies of that size. I accept that, because moving the work to workers would bring back the ordering races between preview and full results that the UI thread currently serialises for free.

I leave several things alone. `decode`, `thumb`, `fetch`, `preview` and the cache key format stay untouched. So do the strings, the status handling and what callers get from `PhotoMedia.open(this, message)`. I also update the javadoc of `open` to mention the button.

A test should pin down `turn`. For a 4x2 bitmap, zero and four quarters return the same object. One quarter yields 2x4. Minus one behaves like three. The input must never be recycled. A viewer test should check that dismissing after a turn leaves a cached bitmap unrecycled, and that a turn set before the full image arrives is applied to it.

@@ -114,6 +114,19 @@
   }
 
   /**
+   * Returns b turned clockwise by the given number of quarter turns. A whole revolution returns b
+   * itself; any other count returns a new bitmap. b is never recycled here, because the viewer may
+   * pass a bitmap that mediaCache still holds for the chat bubble.
+   */
+  static Bitmap turn(Bitmap b, int quarters) {
+    int q = Math.floorMod(quarters, 4);
+    if (q == 0) return b;
+    Matrix m = new Matrix();
+    m.setRotate(90 * q);
+    return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+  }
+
+  /**
    * Returns a base64 WEBP of at most 7800 bytes, or an empty string when even the 180-pixel
    * version is larger.
    */
@@ -271,7 +284,8 @@
 
   /**
    * Shows the photo in a dialog: a cached or thumbnail image at once, then the full photo from a
-   * user-priority fetch.
+   * user-priority fetch. A neutral button turns whatever is shown a quarter turn clockwise; the
+   * turn lives only as long as the dialog and is kept when the full photo replaces the preview.
    */
   static void open(MainActivity a, JSONObject m) {
     Vault v = a.vault;
@@ -287,18 +301,48 @@
     AlertDialog dialog = a.dialog().setView(root)
         .setPositiveButton("Закрыть", (d, which) ->
             EventExpiry.notify(a, m, "open"))
+        // The click listener is installed after show, so tapping this button keeps the dialog open.
+        .setNeutralButton("Повернуть", null)
         .create();
+    // base is the latest unturned bitmap handed to the viewer and turned the copy made from it for
+    // the current quarter turns. Only turned and owned belong to the dialog; base may be the bitmap
+    // mediaCache holds, so it is never recycled here.
+    Bitmap[] base = {null}, turned = {null}, owned = {null};
+    int[] quarters = {0};
+    Runnable refresh = () -> {
+      if (base[0] == null) return;
+      Bitmap next = turn(base[0], quarters[0]);
+      image.setImageBitmap(next);
+      if (turned[0] != null && turned[0] != next) turned[0].recycle();
+      turned[0] = next != base[0] ? next : null;
+    };
+    dialog.setOnDismissListener(done -> {
+      image.setImageDrawable(null);
+      if (turned[0] != null) turned[0].recycle();
+      if (owned[0] != null) owned[0].recycle();
+      turned[0] = null;
+      owned[0] = null;
+      base[0] = null;
+    });
     dialog.show();
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(x -> {
+      quarters[0] = (quarters[0] + 1) % 4;
+      refresh.run();
+    });
     // Uses the same key format as preview, so a full photo already decoded for the chat appears
     // immediately.
     Bitmap cached = a.mediaCache.get("photo83:" + v.nick() + ":" + m.optString("id"));
-    if (cached != null) image.setImageBitmap(cached);
-    else workers.execute(() -> {
+    if (cached != null) {
+      base[0] = cached;
+      refresh.run();
+    } else workers.execute(() -> {
       try {
         Bitmap preview = decode(Crypto.un64(m.optString("thumb")), 640);
         a.runOnUiThread(() -> {
-          if (dialog.isShowing() && a.vault == v) image.setImageBitmap(preview);
-          else preview.recycle();
+          if (dialog.isShowing() && a.vault == v) {
+            base[0] = preview;
+            refresh.run();
+          } else preview.recycle();
         });
       } catch (Exception ignored) { }
     });
@@ -329,14 +373,12 @@
               full_image.recycle();
               return;
             }
-            image.setImageBitmap(full_image);
+            // This bitmap is not cached, so the dialog owns it and the dismiss listener frees it
+            // after detaching the view. The turn the user already chose is applied to it.
+            owned[0] = full_image;
+            base[0] = full_image;
+            refresh.run();
             status.setVisibility(View.GONE);
-            // This bitmap is not cached, so it is freed on dismiss after being detached from the
-            // view.
-            dialog.setOnDismissListener(done -> {
-              image.setImageDrawable(null);
-              full_image.recycle();
-            });
           });
         } catch (Exception e) {
           a.runOnUiThread(() -> status.setText("Не удалось открыть изображение"));
